When the coroutine running `track()` is cancelled during the two-second wait, the ad impression trace is never given its attributes and never ended, so short-lived impressions are lost from the measurements. The trace also stays open if updating its attributes throws.

Finish the trace in both cases. An impression cut short by cancellation should be closed straight away with whatever attributes are known by then. It should also carry an `endedEarly` attribute set to true, so that queries can separate it from full-length ones. Cancellation must still reach the caller, and uninterrupted impressions must report exactly what they report today.

`track()` copies the trace constant with the slot name as its id, suspends in `delay(2_000)`, and only then calls `updateAttributes` and `end` on the perf monitor. The wait presumably gives late impression data time to land on `adModel`. Those two calls are plain statements after the delay, so they run only if the delay returns normally. `delay` is cancellable: if the surrounding job is cancelled, it throws `CancellationException` and the rest of the function is skipped.

Cancellation is probably an ordinary event here, because an ad slot can leave the screen well before two seconds have passed. Take a job cancelled 500 ms into the wait. Under the present lines `delay` throws, neither perf monitor call happens, and this function leaves the trace open. The missing data is not random either, since it is exactly the shortest impressions that vanish. The trace id is the slot name, so a later impression in the same slot could also meet the leftover trace, though how the perf monitor treats that still has to be checked.

The fix is to put the wait in a `try` and the finishing steps in its `finally`. I prefer this to catching `CancellationException` and rethrowing it, because `finally` keeps one copy of the finishing steps and lets the exception continue by itself. Launching the finishing work in a separate scope would also survive cancellation, but `track()` would then return before the trace is closed, and the class would need a scope that it does not have today.

A bare `finally` is not quite enough. If either perf monitor method suspends, a cancellable suspension point inside an already cancelled job would throw again before the trace is closed. Running the block in `withContext(NonCancellable)` removes that risk, and it is harmless if both methods are ordinary functions. It also covers a cancellation that arrives just after the delay has completed, while the attributes are being updated. The block does no waiting of its own, so it should hold up a cancelled caller only for as long as those two calls take.

There is a second way to leave the trace open: if `updateAttributes` throws, `end` is never reached. An inner `try`/`finally` around the update ends the trace anyway and still lets the failure propagate. One consequence is that, if the update or `end` throws while the job is being cancelled, that exception takes the place of the `CancellationException`. I accept this, because swallowing the failure would hide an error that surfaces today.

A trace closed after 500 ms is not comparable with one closed after the full wait, and some late attributes may be absent from it, so it needs a marker. I use a local `endedEarly` that starts as true and becomes false only once `delay` has returned. The value goes to `buildAdImpressionAttributes` as a new last parameter that defaults to false, so existing calls to the builder keep compiling. The key is written only when the value is true, because always writing it would change the attributes of every normal impression.

With the new lines, the job cancelled at 500 ms reaches `finally` with `endedEarly` still true. The attributes are merged at once with `"endedEarly" to true` among them, the trace ends, and the cancellation continues to the caller. For an impression that lasts the full 2,000 ms, the flag is false, the builder adds no such key, and the map is the same as today's. The key is put after the response-info attributes, and the metrics side wins the final merge, so no dispatcher value can mask it. The file's header comment describes only the uninterrupted path, so it has to mention the early one as well.

Tests should use virtual time. One should cancel the job at 500 ms and check that the update comes before a single `end`, that the attributes contain `endedEarly` as true, and that the job finishes as cancelled. A second should run the full wait and check that nothing is finished before 2,000 ms and that the key is absent. A third should make `updateAttributes` throw and check that `end` is still called and that the exception reaches the caller. The builder can be tested directly, with the argument omitted and with it set to true.

@@ -1,8 +1,9 @@
 /*
  * Finishes the ad impression trace for one slot. track() waits two seconds, then merges impression
  * attributes into the perf monitor's existing ones for the trace keyed by slot name, and ends it.
- * It does not start the trace itself. The companion function builds the merged map, so it can be
- * called without a tracker instance.
+ * If the caller is cancelled during the wait, the same steps run at once and the trace is marked
+ * with endedEarly. track() does not start the trace itself. The companion function builds the
+ * merged map, so it can be called without a tracker instance.
  */
 package com.weather.helios.adManager
 
@@ -10,7 +11,9 @@
 import com.weather.helios.ads.HeliosResponseInfo
 import com.weather.helios.common.PerfTraceConstants
 import com.weather.helios.utils.AdUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * บันทึก New Relic trace สำหรับ ad impression พร้อม [AdMetricsAppEvent] attributes ที่สมบูรณ์
@@ -28,19 +31,30 @@
             )
 
         // รอ 2 วินาทีก่อนเพิ่ม attributes และปิด trace
-        delay(2_000)
-
-        manager.heliosCoreService.perfMonitor
-            .updateAttributes(trace) { dispatcherAttributes ->
-                buildAdImpressionAttributes(
-                    adModel = adModel,
-                    adSizeString = adSizeString,
-                    responseInfo = responseInfo,
-                    dispatcherAttributes = dispatcherAttributes,
-                )
+        var endedEarly = true
+        try {
+            delay(2_000)
+            endedEarly = false
+        } finally {
+            // Also reached when the caller is cancelled during the wait. NonCancellable keeps any
+            // suspending perf monitor call from being cut off before the trace has ended.
+            withContext(NonCancellable) {
+                try {
+                    manager.heliosCoreService.perfMonitor
+                        .updateAttributes(trace) { dispatcherAttributes ->
+                            buildAdImpressionAttributes(
+                                adModel = adModel,
+                                adSizeString = adSizeString,
+                                responseInfo = responseInfo,
+                                dispatcherAttributes = dispatcherAttributes,
+                                endedEarly = endedEarly,
+                            )
+                        }
+                } finally {
+                    manager.heliosCoreService.perfMonitor.end(trace)
+                }
             }
-
-        manager.heliosCoreService.perfMonitor.end(trace)
+        }
     }
 
     companion object {
@@ -52,6 +66,7 @@
             adSizeString: String?,
             responseInfo: HeliosResponseInfo?,
             dispatcherAttributes: Map<String, Any?>,
+            endedEarly: Boolean = false,
         ): Map<String, Any?> {
             // Later puts overwrite earlier ones, so response-info values beat common ones, which
             // beat metric ones.
@@ -64,6 +79,10 @@
             adSizeString?.let { metricsAttributes["displayAdSize"] = it }
             metricsAttributes.putAll(adModel.getCommonAdTraceAttributes())
             metricsAttributes.putAll(AdUtils.getResponseInfoAttributes(responseInfo))
+            // Only written for impressions cut short, so full-length traces keep their attributes.
+            if (endedEarly) {
+                metricsAttributes["endedEarly"] = true
+            }
             // The right operand wins, so if both maps hold key k, the metrics value replaces the
             // dispatcher's.
             return dispatcherAttributes + metricsAttributes
